Converting open data back into a caching policy fails unless six of the eight items are present and non-null. Data built from an older or partial composite type, or carrying a null boolean or integer item, raises an exception, even though the class documentation says absent keys keep the defaults. Every item should be optional, and a missing or null boolean or integer item should fall back to the default.

The static `from` method treats only `cached` and `onConnectionLoss` as optional. It guards each of them with `cd.containsKey`. The other six items are read directly with `cd.get` and unboxed. For a missing key, `CompositeData.get` throws `InvalidKeyException`. For a key that is present but holds null, unboxing the result of `((Boolean)cd.get(...)).booleanValue()` or `((Integer)...).intValue()` throws `NullPointerException`. The comment on the default field values already says that `from` keeps those values for any absent key, so the comment and the code disagree. This matters most when policies are exchanged with a peer whose composite type has fewer items. Such a peer probably produced the `cached` and `onConnectionLoss` checks in the first place.

I could add a `containsKey` check before each of the six reads in `from`, as is already done for two of them. That would repeat the same three or four lines six times and would still not handle null values. I prefer two small private static helpers, `booleanItem` and `intItem`. Each takes the data, the key and a default. Each returns the default when the key is absent or the value is null, and otherwise unboxes as today. The default passed in is the getter of the freshly built policy, so the defaults stay defined in one place, the field initialisers. `CachingPoliciesHandler` relies on those same initialisers for absent XML attributes. A value of the wrong type still fails with a `ClassCastException`, as it does now. I do not want a mistyped item to pass unnoticed.

`initPolicy` and `onConnectionLoss` are strings and keep their current null handling. A present null init policy is still stored as null, because the existing comment documents that and `equals` and `hashCode` cope with it. An absent init policy now keeps `INIT_POLICY_NONE` instead of throwing. A null `onConnectionLoss` still becomes preserve through its setter. The order in which the setters run stays the same, and a null `cd` still returns null. Because `toCompositeData` always writes all eight items with non-null boxed values, the round trip in the existing test is unaffected. The field comment needs a small addition saying that `from` also keeps the defaults for null boolean and integer items.

Two examples. First, data whose composite type lacks `blocked`. Today `cd.get("blocked")` throws `InvalidKeyException`. With the change, the result is a policy with `blocked` true and every other field taken from the data. Second, data where `refreshInterval` is present but null. Today that is a `NullPointerException`. With the change, `getRefreshInterval()` returns 0.

A test should build a composite type holding only a few of the keys, for instance `refreshInterval` and `persistent`, and check that `from` returns a policy equal to a default one with just those two fields changed. A second case should put null into an integer and a boolean item and check that the defaults survive. The existing round-trip assertion stays as the guard for full data.

@@ -130,7 +130,7 @@
     /**
      * Defaults: cached, blocked, refresh activated, not persistent, init policy none, preserve on
      * connection loss. from and CachingPoliciesHandler keep these values for any key or XML
-     * attribute that is absent.
+     * attribute that is absent; from also keeps them for a null boolean or integer item.
      */
     private boolean cached = true;
 
@@ -456,24 +456,22 @@
         }
 
         AttributeCachingPolicy attrPolicy = new AttributeCachingPolicy();
-        // cached and onConnectionLoss are optional, so data built from a composite type without
-        // them keeps the defaults. The other six items must be present: get throws on an unknown
-        // key, and unboxing a null value throws NullPointerException.
-        if (cd.containsKey(CACHED_KEY)) {
-            attrPolicy.setCached(((Boolean)cd.get(CACHED_KEY)).booleanValue());
-        }
-        attrPolicy.setRefreshInterval(((Integer)cd.get(REFRESH_INTERVAL_KEY))
-                .intValue());
-        attrPolicy
-                .setRefreshActivated(((Boolean)cd.get(REFRESH_ACTIVATED_KEY))
-                        .booleanValue());
-        // A null init policy is taken as is; equals and hashCode accept null.
-        attrPolicy.setInitPolicy((String)cd.get(INIT_POLICY_KEY));
-        attrPolicy
-                .setInitInterval(((Integer)cd.get(INIT_INTERVAL_KEY)).intValue());
-        attrPolicy.setBlocked(((Boolean)cd.get(BLOCKED_KEY)).booleanValue());
-        attrPolicy.setPersistent(((Boolean)cd.get(PERSISTENT_KEY))
-                .booleanValue());
+        // Every item is optional, so data built from a composite type without some of them
+        // keeps the defaults. A null boolean or integer value also keeps the default.
+        attrPolicy.setCached(booleanItem(cd, CACHED_KEY, attrPolicy.isCached()));
+        attrPolicy.setRefreshInterval(intItem(cd, REFRESH_INTERVAL_KEY,
+                attrPolicy.getRefreshInterval()));
+        attrPolicy.setRefreshActivated(booleanItem(cd, REFRESH_ACTIVATED_KEY,
+                attrPolicy.isRefreshActivated()));
+        if (cd.containsKey(INIT_POLICY_KEY)) {
+            // A null init policy is taken as is; equals and hashCode accept null.
+            attrPolicy.setInitPolicy((String)cd.get(INIT_POLICY_KEY));
+        }
+        attrPolicy.setInitInterval(intItem(cd, INIT_INTERVAL_KEY,
+                attrPolicy.getInitInterval()));
+        attrPolicy.setBlocked(booleanItem(cd, BLOCKED_KEY, attrPolicy.isBlocked()));
+        attrPolicy.setPersistent(booleanItem(cd, PERSISTENT_KEY,
+                attrPolicy.isPersistent()));
         if (cd.containsKey(ON_CONNECTION_LOSS_KEY)) {
             // A null value here becomes preserve through setOnConnectionLoss.
             attrPolicy.setOnConnectionLoss((String)cd.get(ON_CONNECTION_LOSS_KEY));
@@ -482,4 +480,27 @@
         return attrPolicy;
     }
 
+    /**
+     * Returns the boolean item for key, or defaultValue if the key is absent or its value null.
+     */
+    private static boolean booleanItem(CompositeData cd, String key,
+            boolean defaultValue) {
+        if (!cd.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = cd.get(key);
+        return (value == null) ? defaultValue : ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns the integer item for key, or defaultValue if the key is absent or its value null.
+     */
+    private static int intItem(CompositeData cd, String key, int defaultValue) {
+        if (!cd.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = cd.get(key);
+        return (value == null) ? defaultValue : ((Integer)value).intValue();
+    }
+
 }
